Readers of a book's introduction can tap its images and links, but they have no way to take the text itself with them. Anyone who wants to quote the introduction in a message or note has to retype it.

Let a long press on the introduction copy it to the clipboard as clean plain text: no markup, no leftover characters where images stood, no piles of blank lines, and paragraph indents kept. Show a short confirmation after copying. If there is no text to copy, nothing should happen. Taps on images and links should keep doing what they do now.

The introduction is shown by `showIntroduce`, which hands the HTML to RichText and lets it fill `tv_detail_content`. The chain already gives links a reaction through `urlClick`, and the header comment says that image taps open a preview. The words themselves have no reaction at all, because nothing in this chain or next to it registers a handler for the text. A reader who wants to quote a paragraph is therefore stuck, and for a screen whose whole content is text that is a real gap.

A long press is the natural gesture for copying. A plain tap is already taken by links and images, so a click listener on the same view would compete with them. A long click listener on `tv_detail_content` leaves the arguments of the existing chain untouched, so `openRouterPath` still receives the link exactly as it does today.

The obvious alternative is `setTextIsSelectable(true)` on the view. I decide against it because text selection installs its own movement method, while RichText probably installs one as well to make its spans tappable. Two owners of the same property is a good way to break links. Selection would also leave the image placeholder characters in whatever the reader copies, so it would not give clean text.

The next question is where the copied text comes from. `showIntroduce` has the HTML string in its `text` parameter, and I could strip the tags from it. That would mean a second HTML conversion that has to agree with RichText about entities, paragraphs and line breaks. Reading `tv_detail_content.text` at the moment of the press gives exactly the characters the reader is looking at. It also suits the case where RichText fills the view some time after `into` returns, because nothing is captured early.

The text in the view still needs cleaning. Android's `Html.fromHtml` puts the character `\uFFFC` where an image belongs, and RichText probably builds on it. Pasted elsewhere, that character appears as a box or an empty gap. Paragraph tags also produce double line breaks, so a paragraph that holds only an image leaves a tall hole once its placeholder is gone. `toPlainText` takes care of both: it drops the placeholder and then reduces every run of blank lines between two lines of text to a single one.

Take a view text of `"First\n\n\uFFFC\n\nSecond \n\n"`. Under the present lines a long press has no handler, so the clipboard keeps whatever it held before. With the new listener, removing the placeholder leaves `First`, three empty lines, `Second ` with a trailing space, and two more empty lines. The three empty lines in the middle become one, the trailing space goes, and the empty lines at the end are never written. The clipboard receives `"First\n\nSecond"`.

I trim only the end of each line and leave its start alone. Chinese paragraphs are commonly indented with two full-width spaces, and Kotlin's `trim` treats those as whitespace, so trimming both sides would flatten the layout the author chose. `trimEnd` still reduces a line made only of such spaces to an empty string, so that line counts as blank like any other. Paragraphs separated by a single line break keep that single break, because a blank line is written only where at least one was found.

The second example is an introduction that consists of one picture, so the view text is just `"\uFFFC"`. It is not empty, and a check on the raw text would put an invisible character on the clipboard and then announce success. After cleaning, the result is `""`, so `copyIntroduce` returns false before it touches the clipboard and no message appears. The same happens if the reader presses before RichText has put any text into the view. Returning false also tells Android that the long press was not handled, which is accurate.

I register the listener inside `showIntroduce`, directly after `into(tv_detail_content)`, and not in `initView`. This branch already works with the view, whereas whether the view exists by the time `initView` runs depends on the base class, and I would have to check that first. `CircleBookActivity` calls `requestRefresh` on this fragment, so the branch can run more than once. Setting the listener again simply replaces the earlier one, so a single press still makes a single copy.

The branch for null or empty text only sets `layout_book_detail` to `GONE`, and I leave it that way. The text view most likely sits inside that layout, in which case it cannot be pressed while the layout is hidden. The layout file should be checked for this, since a text view outside it could keep an older introduction on screen and copyable.

`copyToClipboard` takes a `Context` and returns a Boolean, because `getSystemService` may return null and the confirmation must appear only when something was really copied. The fragment's own `context` is nullable too, so `copyIntroduce` gives up quietly if the fragment is detached. The message goes through the fragment's `toast` and is written in Chinese to suit the app's readers. The helpers that need no fragment state go into the companion object, next to `openImagePreview`.

One interaction needs a check on a device: a long press that starts on a link or an image. The long click listener copies the text, and the movement method then still sees the finger lift. Whether it also treats that as a tap depends on how RichText tells the two gestures apart. For ordinary taps nothing changes, because a long click listener does not run for them.

A test should pin down `toPlainText` through the copied result, since that is where the rules live. The cases worth having are the two examples above, a line starting with full-width spaces that must keep them, two lines joined by a single break that must stay adjacent, and a text that begins with blank lines, which must not appear in the copy. An instrumented test can then long-press the view and compare the clipboard, and confirm that an image-only introduction leaves the previous clipboard content alone.

@@ -3,10 +3,14 @@
  * by newInstance, and initData sends a Refresh intent for it. render sends the bookIntroduce field
  * of a LoadSuccess state, or the plain string of a GetJsonSuccess state, through showIntroduce.
  * There RichText fills tv_detail_content, image taps open a preview route and link taps open the
- * link as a router path. When the text is null or empty, the detail layout is hidden instead.
+ * link as a router path. A long press on the text copies it to the clipboard as plain text.
+ * When the text is null or empty, the detail layout is hidden instead.
  */
 package com.youth.circle.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,12 +34,54 @@
     // Stays -1 when the arguments lack the "bookId" key, and that value is still sent in Refresh.
     private var bookId = -1
     companion object Factory{
+        // The character that Android's HTML conversion leaves in the text for every image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Describes the copied clip to the system, it is not part of the pasted text.
+        private const val CLIP_LABEL = "bookIntroduce"
+
+        private const val COPY_DONE_MESSAGE = "简介已复制"
+
         fun newInstance(bookId: Int): CircleBookIntroduceFragment{
             val fragment = CircleBookIntroduceFragment()
             val bundle = Bundle()
             bundle.putInt("bookId",bookId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Turns the displayed text into text that can be pasted elsewhere. Image placeholders are
+         * dropped, a run of blank lines becomes one, and blank lines at both ends disappear.
+         * Returns an empty string when nothing readable is left.
+         */
+        private fun toPlainText(content: CharSequence): String {
+            val result = StringBuilder()
+            var blankLines = 0
+            for (line in content.toString().replace(IMAGE_PLACEHOLDER, "").lines()) {
+                // Only the end is trimmed, so that paragraph indents survive.
+                val text = line.trimEnd()
+                if (text.isEmpty()) {
+                    blankLines++
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append(if (blankLines > 0) "\n\n" else "\n")
+                }
+                result.append(text)
+                blankLines = 0
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns false when the device offers no clipboard, and nothing is copied then.
+         */
+        private fun copyToClipboard(context: Context, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            return true
         }
 
         // opens the image preview at the clicked position
@@ -104,9 +150,28 @@
                 openRouterPath(it)
             }.imageGetter(DefaultImageGetter())
                 .into(tv_detail_content)
+            tv_detail_content?.setOnLongClickListener {
+                copyIntroduce()
+            }
         }else {
             layout_book_detail?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the introduction as it is displayed at the moment of the long press. The result tells
+     * the view whether the press was handled, so it is false when there was nothing to copy.
+     */
+    private fun copyIntroduce(): Boolean {
+        val host = context ?: return false
+        val displayed = tv_detail_content?.text ?: return false
+        val text = toPlainText(displayed)
+        // An introduction made only of images has no text left here.
+        if (text.isEmpty() || !copyToClipboard(host, text)) {
+            return false
+        }
+        toast(COPY_DONE_MESSAGE)
+        return true
     }
 
     private fun showDescInfo(data: CircleBookDescInfo?) {
